Rows in the about-scouting list always show the page name in one plain style. When the list is narrowed or searched by a typed term, nothing in the row shows why that page is there, and readers have to scan each name themselves. Let a row holder be given a piece of text to highlight, and show every occurrence of it in the page name in bold, ignoring case. The highlight should survive rebinding to another page, take effect at once on a bound row, and be removable. Rows with no highlight must look as they do today.

Today bind runs the base binding and then writes page.getName() straight into the name TextView. That is the whole of what the row can say about the name: the text goes in as the page supplies it, and the holder has no notion of a term the reader is looking for. If a screen wanted to point out the matching part of a name, it would have to reach through getName() and style the TextView from outside, and the next bind would overwrite that styling without a trace.

That overwriting is the real reason for putting the option in the holder. Row holders are reused for different pages, so styling that belongs to a search term has to be reapplied after each bind. The holder is the only place that knows when the name has just been replaced. So I want it to remember the text to highlight as state of its own, next to the two view delegates, and have bind apply it right after the name is set.

I consider a second bind that takes the page and the term together, and decide against it. The existing bind(AboutScoutingPage) is an override, so it is probably what the adapter machinery calls, and a two-argument version would be easy to bypass. A setter leaves that path alone: whoever owns the term sets it, and ordinary binding picks it up. The constructor also stays as it is, which matters because AboutScoutingAdapter creates the holder with only a View.

For the matching I read the text back from the TextView instead of taking it from the page a second time. The line that sets the name can then stay exactly as it is, and both callers of the highlighting step, bind and the setter, work from the same source without the holder having to keep a reference to the page. The comparison uses regionMatches with case ignored. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed name.

Take a page named "Trail badges" and the term "BAD". Under the present lines the TextView simply receives "Trail badges" and all of it has the same weight. With the new behaviour the scan finds a match at index 6, puts a bold span over 6 to 9, and shows the same characters with "bad" emphasised. With no term set, the highlighting step returns before touching the view, so bind does just what it does now: one setText with the page's name.

Repeated matches need a rule, and I go for non-overlapping ones read from the left. For a name "aaaa" and the term "aa" the spans cover 0 to 2 and 2 to 4, because the scan resumes at the end of each match. A term longer than the name never enters the loop, and a term that does not occur leaves a name without any added span. An empty term has to be caught explicitly: it would match at every position without moving the scan forward, so the loop would never end. Treating null and empty alike as no highlight closes that off and also gives callers a natural way to clear it. I do not trim the term, so a trailing space counts as part of what must match.

Changing the term on a row that is already bound is the other delicate case. If the setter only added spans, going from "trail" to "bad" would leave both parts bold. The setter therefore first puts the plain string back and then highlights afresh. A side effect is that any styling carried by the name itself would be dropped at that moment; names here are probably plain strings, so I accept that and mention it in the method's comment. Calling the setter before the first bind is harmless, since it only rewrites whatever text the view already holds.

Very little else has to move. The comment at the top of the file describes what bind does and should mention the highlight. The spans need a handful of imports from the Android platform, which the file already depends on. The KProperty slots are unaffected, because the new state is an ordinary field and not a view delegate. For the feature to appear on screen, whichever code holds the search term still has to pass it to the holders; that is a separate step.

A test should pin down the bold ranges for "Trail badges" with "BAD", two adjacent matches in "aaaa", and the absence of StyleSpans for a term that does not occur. It should also bind a second page on the same holder and check that the highlight follows the new name, replace one term with another and see only the latter in bold, and clear with both null and an empty string. Finally, a holder that never receives a term should show the bare name after bind.

@@ -1,11 +1,16 @@
 /*
  * Row holder for one about-scouting page. The name TextView and the divider View are looked up
  * through ViewBinder delegates, each read with its entry in PROPERTIES. bind runs the base
- * holder's binding and then shows the page name. getView returns the divider, so visibility set
- * through Selectable applies to the divider rather than the whole row.
+ * holder's binding and then shows the page name, with every occurrence of the highlighted text, if
+ * one is set, in bold. getView returns the divider, so visibility set through Selectable applies to
+ * the divider rather than the whole row.
  */
 package com.zalnolin.scout.presentation.about_scouting;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
      */
     private final ReadOnlyProperty nameProperty = ViewBinder.bindView(this, R.id.aboutScoutingItemName);
     private final ReadOnlyProperty dividerProperty = ViewBinder.bindView(this, R.id.aboutScoutingItemDivider);
+
+    /**
+     * Text shown in bold within the page name; null or empty when nothing is highlighted. It is
+     * kept across binds, so a reused row highlights the same text in its next page name.
+     */
+    private String highlightedText;
 
     /**
      * Index order: 0 name, 1 divider. getName() and getView() rely on it.
@@ -75,11 +86,48 @@
         // The base binding runs before the name is written into the row's text view.
         super.bind(page);
         this.getName().setText(page.getName());
+        // Setting the name drops earlier spans, so the highlight is applied again on every bind.
+        this.applyHighlight();
     }
 
 
 
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the page name, ignoring case. Null or an
+     * empty string removes the highlight. The row is updated at once; any styling the shown name
+     * carries is replaced.
+     */
+    public final void setHighlightedText(String text) {
+        this.highlightedText = text;
+        TextView nameView = this.getName();
+        // Back to the plain name first, so that no span of the previous highlight remains.
+        nameView.setText(nameView.getText().toString());
+        this.applyHighlight();
+    }
+
+    private void applyHighlight() {
+        String text = this.highlightedText;
+        // An empty text would match everywhere without moving the scan below forward.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView nameView = this.getName();
+        SpannableString styledName = new SpannableString(nameView.getText());
+        String plainName = styledName.toString();
+        int start = 0;
+        while (start <= plainName.length() - text.length()) {
+            if (plainName.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(styledName);
+    }
+
     public final TextView getName() {
         return (TextView) this.nameProperty.getValue(this, PROPERTIES[0]);
     }
